When login ends through a session validation result, the startup tracing span is never stopped as a success, so it gets recorded as aborted once the launched activities cover the login screen. Those logins should be traced as successful, otherwise the startup data overstates abandoned logins.

`resolveSessionValidationResult` starts the target activities and then calls `listener?.onLoginSuccess()`, but it does nothing with `sessionStartupSpan`. The property's comment says that only `finishLogin` stops the span successfully and clears it. On the validation path the span is therefore still set when the new activities cover this fragment. `onStop` then treats that as the user leaving before login finishes and aborts the span, although the host has just been told that login succeeded.

I stop the span with `stopSuccess()` and set it to null in `resolveSessionValidationResult` itself, after the `when` and before the listener is notified. That position covers both validation results with one pair of statements, and it lets the span include the launch of the activities. The alternative is to make `onStop` recognise a finished login through another flag, but a null span already carries that meaning there, so a flag would duplicate state. Stopping the span before the `when` would also avoid the abort, but it would record a success even if starting an activity threw an exception.

Take a `Validated` result with one start intent. Today the activity starts, the listener is notified, the span stays non-null, and the following `onStop` calls `stopAborted()` on it. With the new lines, `stopSuccess()` runs right after the activity starts, the property becomes null, and `onStop` finds nothing to abort. If `startActivities` throws, the new statements are not reached, so the span is not marked successful. If the span is already null, the safe call does nothing.

`LoginActivity` implements the listener and still receives `onLoginSuccess()` after the activities are started. The comments on the property and on `onStop` name only `finishLogin`, so both need to mention the second path. A test should resolve a `Validated` and a `RestartRequired` result with a fake span, then stop the fragment, and expect exactly one `stopSuccess()` and no `stopAborted()` in each case.

@@ -108,8 +108,8 @@
      */
     private var mfaInProgress = false
     /**
-     * Cleared in finishLogin after being stopped successfully, so a later onStop finds nothing to
-     * abort.
+     * Cleared in finishLogin and resolveSessionValidationResult after being stopped successfully,
+     * so a later onStop finds nothing to abort.
      */
     var sessionStartupSpan: Span? = null
 
@@ -260,6 +260,11 @@
                 }
             }
 
+            // Both results count as a successful login. The started activities will stop this
+            // fragment, so the span has to be stopped and cleared before onStop can abort it.
+            sessionStartupSpan?.stopSuccess()
+            sessionStartupSpan = null
+
             listener?.onLoginSuccess()
         }
     }
@@ -330,8 +335,9 @@
     }
 
     /**
-     * Aborts the span when the user leaves before login finishes. After finishLogin, the span is
-     * null and this does nothing.
+     * Aborts the span when the user leaves before login finishes. After finishLogin or
+     * resolveSessionValidationResult has started the target activities, the span is null and this
+     * does nothing.
      */
     override fun onStop() {
         super.onStop()
